Binding the names item is harder to follow than it should be. One method decides which names are shown, builds the nested rows with their click handling, fills the "more" block and sets the divider, and it spells out the same view references again and again. Please restructure it so that the bind step reads as a short sequence of decisions, with the view-filling details kept apart from them. Nothing may change for users or callers: the same rows, counts, clicks, visibility and premium behaviour as today.

Today bindView mixes two levels of work. It decides things: whether the stored user is premium, which names are shown, how many remain, whether the divider appears. Between those decisions it also does the mechanical part: it computes the largest count, builds a FastItemAdapter, maps names to ItemContactName rows, installs a click listener and gives rvNames a layout manager and an adapter. The value of shown is settled before all of that, is used for the rows in the middle of it and is needed again afterwards, when remaining is computed, so a reader has to carry it across the whole adapter setup.

The second awkward spot is the body of the branch for the "more" block. It names binding.tvRemainingNames twice and binding.consMoreTagsForFree twice, just to set a text, attach a click and make the block visible. None of that is a decision, yet it sits inside the condition that is one, and it pushes the else that hides the block away from the if it belongs to.

I move each mechanical part into its own private function. bindNameRows takes the RecyclerView and the names to show, and showRemainingCount takes the binding and the number. The rows function gets the RecyclerView rather than the whole binding, because that is the only view it fills; this needs one import. The "more" function touches two views, so it takes the binding and scopes its body to it with a with block, which removes the repeated prefix. The comments about the row count, the fresh adapter and the click result travel with the code they explain.

I considered a shared show-or-hide helper, since the "more" block and the divider both end in setVisible or setGone. The two are not really the same shape, though: the first has to fill its text and click before it becomes visible, while the second is a plain toggle on one line. Folding them together would mean rewriting the condition around the "more" block, and I want the premium decision and that condition to stay exactly as they are. So the premium lookup, the choice of shown, the computation of remaining and the if itself remain in bindView untouched.

The detail most easily lost in such a move is maxCount. It comes from the names property, not from the names that are shown. Take counts 2, 10 and 4 with only the first name, count 2, being shown: the present lines hand that row 10, and bindNameRows hands it 10 as well, because it still reads names for the maximum and uses its parameter only for the rows. Had I computed the maximum from the parameter, the row would get 2. With an empty list both forms fall back to 1 and add no rows.

For the "more" block, take a non-premium user, namesCount 5, three names sent and one shown. The present lines compute 4, pass "4" to text_more_tags, set the click and show the block. Under the new lines remaining is still 4 in bindView, the same condition holds, and showRemainingCount receives 4 and performs the same three steps in the same order. If remaining is 0, the function is never called and the else hides the block as it does now.

The listener needs some care too. Both click lambdas read the listener property when the click happens, not when the item is bound. As the new functions are members of the same class and their lambdas refer to the same property, that timing stays. A row whose name is null still sends nothing, and the row click still returns true. ContactDetailsActivity creates the item through withData with the contact's names and count, and it has nothing to adapt, since both additions are private.

Because this is meant to be invisible, a test should pin results rather than structure. The useful cases are that a shown row gets the largest count of all names even when the name holding it is not shown, that an empty list binds without rows, and that the "more" block appears with 4 in the example above and is gone when nothing remains. A click on a row and one on the block should each reach their own listener method. Binding the same view twice with different names is also worth checking, as the adapter is still built anew on each bind.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hello.callerid.R
 import com.hello.callerid.application.BaseApplication
 import com.hello.callerid.application.extinsions.setGone
@@ -41,6 +42,23 @@
         // A missing user or a missing premium flag counts as not premium.
         val premium = pref.userData?.isUserPremium == true
         val shown = if (premium) names else names.take(FREE_NAMES)
+        bindNameRows(binding.rvNames, shown)
+
+        // Taking the larger of namesCount and the list size means names that were sent but not
+        // shown are still counted. Example: namesCount 5 with 3 names sent and 1 shown gives 4;
+        // namesCount 0 with 3 names sent gives 2.
+        val remaining = maxOf(namesCount, names.size) - shown.size
+        if (!premium && remaining > 0) {
+            showRemainingCount(binding, remaining)
+        } else binding.consMoreTagsForFree.setGone()
+
+        if (hasEmailsOrLinks) binding.viewDivider.setVisible() else binding.viewDivider.setGone()
+    }
+
+    /**
+     * Fills the nested list with one clickable row for each name in [shown].
+     */
+    private fun bindNameRows(recyclerView: RecyclerView, shown: List<Name>) {
         // Every row gets the largest count among all names, not only among the shown ones. An
         // empty list falls back to 1. Example: counts 10, 4 and 2 give every row 10.
         val maxCount = names.maxOfOrNull { it.count } ?: 1
@@ -53,21 +71,20 @@
             item.name?.let { listener?.onNameClickListener(it, position) }
             true
         }
-        binding.rvNames.layoutManager = LinearLayoutManager(binding.rvNames.context)
-        binding.rvNames.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+    }
 
-        // Taking the larger of namesCount and the list size means names that were sent but not
-        // shown are still counted. Example: namesCount 5 with 3 names sent and 1 shown gives 4;
-        // namesCount 0 with 3 names sent gives 2.
-        val remaining = maxOf(namesCount, names.size) - shown.size
-        if (!premium && remaining > 0) {
-            binding.tvRemainingNames.text =
-                binding.tvRemainingNames.context.getString(R.string.text_more_tags, remaining.toString())
-            binding.consMoreTagsForFree.setOnClickListener { listener?.onMoreTagsForFreeClick() }
-            binding.consMoreTagsForFree.setVisible()
-        } else binding.consMoreTagsForFree.setGone()
-
-        if (hasEmailsOrLinks) binding.viewDivider.setVisible() else binding.viewDivider.setGone()
+    /**
+     * Puts [remaining] into the "more" block, makes the block clickable and shows it.
+     */
+    private fun showRemainingCount(binding: ItemNamesBinding, remaining: Int) {
+        with(binding) {
+            tvRemainingNames.text =
+                tvRemainingNames.context.getString(R.string.text_more_tags, remaining.toString())
+            consMoreTagsForFree.setOnClickListener { listener?.onMoreTagsForFreeClick() }
+            consMoreTagsForFree.setVisible()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemNamesBinding {
